The text that MessageBatchSeven prints is written out separately in each of its thirty-four printMessage methods, together with the same call to standard output. Changing the line, or the way it is written, means making the same change thirty-four times, and missing one would leave the methods silently disagreeing. The fixed line and the act of printing it should be stated once in this class. All thirty-four public methods must stay callable exactly as they are today, with the same output for any argument, and the comments should still describe the code truthfully.

The class has one job: each of its public methods, printMessage01 to printMessage34, writes the line Ycqqwn95680 to standard output. The header comment promises that the line is the same for all of them. Nothing in the code enforces that promise, though. Every body carries its own copy of the literal and its own System.out.println call, so the sameness holds only because thirty-four copies happen to agree.

That is the weakness worth fixing. If somebody needs a different text or a different stream, they have thirty-four places to visit. A slip in any one of them still compiles, and the method with the slip looks like all its neighbours. The literal is also not a word that a reader would proofread easily, so a single wrong digit could sit there for a long time.

I want one private static method, printFixedLine, that holds the println call with the literal, and each public method reduced to a call to it. The rule that the methods print the same line then follows from the structure instead of from careful copying. The name takes its wording from the header, which already speaks of a fixed line, so no new vocabulary is needed.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The text would be stated once, while the println call would still stand in thirty-four bodies, and a change of stream or formatting would again touch all of them. It would also make the header's statement that no fields exist false. A private method covers both the text and the call, and the class keeps having no fields.

I also consider letting printMessage02 and the rest call printMessage01. That needs no additional method, but it gives the first one a hidden special role: somebody who later changes printMessage01 alone would change the other thirty-three without any hint in its name. A neutral private method avoids that trap. Replacing the numbered methods with one public method is out of the question, because other classes probably call them by their present names.

The signatures stay as they are, including the String[] parameter that no body reads. The shared method takes no parameter at all. Passing args on would suggest that it matters, whereas leaving it out shows plainly that the output cannot depend on it. It also keeps true the remark in printMessage06 that null is accepted because nothing in the body touches the array.

Two example calls show that behaviour holds. Today printMessage05(null) ignores its argument and prints Ycqqwn95680 followed by the line separator. Afterwards it calls printFixedLine, which prints the same eleven characters and the same separator. Likewise printMessage21 given an array holding "a" and "b" prints Ycqqwn95680 once today and once afterwards, with neither element appearing in the output.

Threading and redirection are unaffected too. There is still exactly one println per public call, so whatever protection against interleaving the stream gives to a single println applies just as before. System.out is still read at the moment of the call, not stored somewhere earlier, so a stream installed through System.setOut between two calls receives the second line. This is another reason not to keep the stream in a field.

The only difference I can think of is one additional stack frame between a public method and println. An ordinary stream does not look at its caller, so this changes nothing in the output. A replacement stream that inspects the stack to find out who is printing would see the private method first, but that would be an unusual thing to depend on. The set of public methods is the same, so lookups by name still find them.

Some comments have to follow the code. The header should say that the public methods go through a private one, since a bare count of thirty-four static methods would no longer be right. The remark about a single println writing the literal and the separator belongs beside the println, so it moves into printFixedLine. The remark in printMessage26 about all bodies sharing one interned String loses its subject once there is only one literal, so it should go.

The remaining comments can stay where they are. Those about System.setOut, repeated calls, synchronisation on the stream, Android and the error flag describe what a caller experiences when calling the method, and each of them still holds with the call going through printFixedLine. Gathering them all in one place would be a tidying job of its own and is not needed to remove the duplication.

A test should pin down the output of every public method, not just a sample, because the risk in a repetitive change like this is one body left empty or calling twice. It can install a PrintStream over a byte buffer, call each of the thirty-four methods once with null and once with a non-empty array, and check that each call yields exactly Ycqqwn95680 plus the platform's line separator. It should restore the earlier System.out afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Thirty-four static methods each print the same fixed line to standard output and return nothing.
+ * Thirty-four public static methods each print the same fixed line to standard output and return
+ * nothing. They all go through one private method, the only place where the text is written.
  * No fields exist, so any method can be called at any time, in any order and from any thread. The
  * output does not depend on the argument passed.
  */
@@ -7,185 +8,188 @@
 
 public class MessageBatchSeven
 {
-    public static void printMessage01(String[] args)
+    private static void printFixedLine()
     {
         // A single println writes the literal and the line separator together.
         System.out.println("Ycqqwn95680");
     }
 
+    public static void printMessage01(String[] args)
+    {
+        printFixedLine();
+    }
+
     public static void printMessage02(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args)
     {
         // Passing null for args is accepted, because nothing in the body touches the array.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args)
     {
         // The text goes to the stream currently installed in System.out, so redirecting with
         // System.setOut changes where it ends up.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args)
     {
         // Repeated calls are not deduplicated; each one adds another identical line.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args)
     {
         // println is synchronized on the stream, so lines from concurrent calls do not interleave
         // mid-line.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args)
     {
-        // All thirty-four bodies print one interned String instance, since identical compile-time
-        // literals share it.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args)
     {
         // On Android the output is sent to the system log.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] args)
     {
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] args)
     {
         // I/O failures set PrintStream's error flag instead of throwing, so this call completes
         // normally even if the stream fails.
-        System.out.println("Ycqqwn95680");
+        printFixedLine();
     }
 }
